A collect lambda that has already finished still accepts another resume. Its label stays at 1 after completion, so a stray second resume reports the unit result again. That makes a double completion look like success. A finished lambda should reject further resumes with a clear "already completed" failure.

In o, the label runs 0 → 1 and never moves again. When label is 0, o sets this.label = 1 and starts flow.a(collector, this). If that returns without suspending, outcome stays at the unit value and label is still 1. When label is 1, o only calls up.n0(result) and returns the unit value, and label again stays 1. Take a lambda that collected without suspending. A later o(u84.a) finds label 1, takes the resume branch and returns u84.a, as if the collection had just finished. The same happens for a suspended lambda that was resumed once and is then resumed a second time. A double resume is a caller bug, but this state machine hides it instead of reporting it.

The fix is a third state. Completion moves label to 2 in both ways of finishing: after the label 1 resume succeeds in up.n0, and in the label 0 path when flow.a does not return COROUTINE_SUSPENDED. A resume that finds label 2 goes through Failures.illegalState and then sets outcome to null, like the existing invalid-label branch. It gets its own message, because "call to 'resume' before 'invoke' with coroutine" would be wrong for a lambda that has finished. Other label values keep the old message and the old path. I could reuse that existing else branch for label 2, but the misleading text is exactly what I want to avoid.

The label has to stay 1 while flow.a runs, so a resume during a real suspension still takes the label 1 branch. So I only set 2 after flow.a returns a non-suspended value, and the comment above that call stays true. If up.n0 throws on a failed result, label stays 1, which matches today. Both variant branches get the same change, since they differ only in the ds mode. The Javadoc on label has to describe state 2.

A test should check several cases. Run o(u84.a) once with a non-suspending flow, then call it again: it now hits illegalState with the "completed" message and o returns null after that call, where today it returns u84.a. A suspending flow resumed once should still return u84.a. A second resume of it should fail the same way.

@@ -10,8 +10,8 @@
 // Collects the flow of source into a collector for target; variant selects the collector's mode.
 public final class FlowCollectLambda extends tx3 implements n01 {
     /**
-     * Resume point: 0 before collection starts and 1 once it has begun; any other value reaches
-     * Failures.illegalState and o returns null.
+     * Resume point: 0 before collection starts, 1 once it has begun and 2 once it has completed.
+     * Resuming at 2, or at any other value, reaches Failures.illegalState and o returns null.
      */
     public int label;
     public final int variant;
@@ -71,6 +71,10 @@
                     if (label != 0) {
                         if (label == 1) {
                             up.n0(result);
+                            this.label = 2;
+                        } else if (label == 2) {
+                            Failures.illegalState("call to 'resume' after the coroutine has completed");
+                            outcome = null;
                         } else {
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
                             outcome = null;
@@ -87,6 +91,8 @@
                         // later through the continuation.
                         if (flow.a(collector, this) == suspended) {
                             outcome = suspended;
+                        } else {
+                            this.label = 2;
                         }
                     }
                     return outcome;
@@ -97,6 +103,10 @@
                     if (label != 0) {
                         if (label == 1) {
                             up.n0(result);
+                            this.label = 2;
+                        } else if (label == 2) {
+                            Failures.illegalState("call to 'resume' after the coroutine has completed");
+                            outcome = null;
                         } else {
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
                             outcome = null;
@@ -109,6 +119,8 @@
                         this.label = 1;
                         if (flow.a(collector, this) == suspended) {
                             outcome = suspended;
+                        } else {
+                            this.label = 2;
                         }
                     }
                     return outcome;
